Every saved crop gets a new timestamp-named file in the recent-avatar folder, and nothing ever removes the old ones. Over time the folder grows without limit and the recent-photos screen fills with stale crops. Keep only a fixed number of the newest crops and discard older ones automatically. The numbered built-in avatar files must stay untouched.

Today `getPath(Bitmap)` calls `saveBitmap` with `System.currentTimeMillis() + ".png"`, so each crop becomes a new file under `RECENT_PHOTO_PATH`. Nothing in the class deletes files from that directory, apart from the cleanup of a failed save. The clip screen calls `getPath` twice per crop: once on the raw clip, then again on the downsampled bitmap. So each crop probably leaves two files behind, and the directory grows with every use. The picker shows recent avatars from this directory, so the growth wastes storage and clutters what the user sees.

I want a cap on timestamped crops, applied right after a successful save. Pruning belongs in `getPath(Bitmap)` rather than in `saveBitmap`. `saveBitmap` also serves `getPath(Bitmap, String)`, whose `photo` + position files are already bounded, because the same avatar overwrites the same name. Keeping the pruning at the timestamp path means the built-in avatar files are never counted or deleted. I prune only when the returned path is non-null, so a failed save never costs the user an older crop.

To pick the files, I match names against `[1-9]\d{0,17}\.png`. That accepts what `currentTimeMillis` produces and rejects `photo3.png` and any other name that is not a plain number. Without a leading zero I can parse the number and rebuild the exact file name from it. The limit of eighteen digits keeps `Long.parseLong` from overflowing. Sorting the parsed stamps tells me which files are oldest, and `Arrays.sort(long[], int, int)` avoids a Comparator. I sort by the name rather than by `lastModified`, because the name is the creation time the class itself assigned. If `listFiles` returns null, for example when the directory is unreadable, the pruning does nothing.

With `MAX_RECENT_CLIPS` at 20, consider a folder holding 21 crops from 1700000000000.png to 1700000000020.png plus photo3.png. Today it keeps all 22 files. With the cap, only 1700000000000.png is deleted, so 20 crops and photo3.png remain. A folder with 5 crops is left as is. The file just written always has the largest stamp, so it survives, and so does the first file from the two-step clip flow, since the cap is well above 2. `getPath(bitmap)` still returns the same absolute path or null, and the second overload does not change.

A test should save more than 20 crops into a folder that also holds `photo1.png`. It should check that exactly the 20 newest stamps remain and the photo file is kept. A second case should check that a failed save, which returns null, deletes nothing. The only new import is `java.util.Arrays`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 头像图片处理：按尺寸采样解码，保存到最近使用的头像目录，取图片的绝对路径
@@ -30,6 +31,11 @@
      * 最近使用的头像保存目录（ChoosePhotoActivity 从这里显示最近的头像）
      */
     private static final String RECENT_PHOTO_PATH = Environment.getExternalStorageDirectory() + "/com.ralrinex.yjy/image/RecentPhone";
+
+    /**
+     * 最多保留的裁剪图片数量（按时间戳命名的文件），更早的会被删除
+     */
+    private static final int MAX_RECENT_CLIPS = 20;
 
     /**
      * 按所需尺寸采样解码资源图片
@@ -85,7 +91,38 @@
      */
     public static String getPath(Bitmap bitmap) {
         // The millisecond timestamp gives each new crop its own file name.
-        return saveBitmap(bitmap, System.currentTimeMillis() + ".png");
+        String path = saveBitmap(bitmap, System.currentTimeMillis() + ".png");
+        // Prune only after a successful save, so a failed save never costs an older crop.
+        if (path != null) {
+            pruneOldClips();
+        }
+        return path;
+    }
+
+    /**
+     * 只保留最新的 MAX_RECENT_CLIPS 张裁剪图片，系统头像（photoN.png）不受影响
+     */
+    private static void pruneOldClips() {
+        File[] files = new File(RECENT_PHOTO_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long[] stamps = new long[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            // Only timestamp-named crops count; the limit of 18 digits keeps parseLong from overflowing.
+            if (name.matches("[1-9]\\d{0,17}\\.png")) {
+                stamps[count++] = Long.parseLong(name.substring(0, name.length() - 4));
+            }
+        }
+        if (count <= MAX_RECENT_CLIPS) {
+            return;
+        }
+        Arrays.sort(stamps, 0, count);
+        for (int i = 0; i < count - MAX_RECENT_CLIPS; i++) {
+            new File(RECENT_PHOTO_PATH, stamps[i] + ".png").delete();
+        }
     }
 
     /**
